The interstitial is fragile today. If a load fails, nothing happens: the failure callback is empty, so the instance keeps an ad that never loads. Since an unshown ad is never closed, the close handler that reloads never runs either. There is also no safe way to show the interstitial. Callers get an ad object that has only just started loading, and nothing checks whether it is ready. The wanted behaviour is a small number of delayed retries after a failed load, a way to show the interstitial only once it has loaded, and a way to drop pending retries when the owning screen goes away.

Right now the class builds a request in initAd and gives the interstitial an AdLs listener in newInterstitialAd. Only one listener callback does anything. onAdClosed calls adTools.prepareAd(), which creates a fresh InterstitialAd and loads it. onAdLoaded and onAdFailedToLoad hold nothing but placeholder comments.

That leaves a dead end. Suppose the first load fails with a no-fill or a network error. The interstitialAd field then holds an ad that will never be loaded. Nothing shows it, so onAdClosed never fires, so prepareAd is never called again. Only an outside call to prepareAd, getInterstitialAd or loadInterstitial gets the instance out of that state.

I want two things inside the class. First, a bounded retry after a failed load. Second, a show call that shows only a loaded ad and otherwise makes sure a load is in progress. The class already owns the listener and the ad object, so it is the right place for both. Each activity should not have to reinvent them.

For the retry I use a Handler bound to Looper.getMainLooper(). Ad loads belong on the main thread, and the listener callbacks already arrive there, so a delayed post on the main looper keeps everything on one thread. The handler runs a single Runnable field, retryLoad, which calls loadInterstitial(). Having one Runnable instance means removeCallbacks(retryLoad) can cancel exactly what was scheduled and nothing else. The retry reloads the same InterstitialAd rather than building a new one. The listener is already attached to it, and a fresh object is not needed just to request again.

The delay doubles with each failure, starting from a base of 5000 ms. The number of retries is capped by MAX_LOAD_RETRIES = 3. In onInterstitialFailed the delay is RETRY_BASE_DELAY_MS shifted left by the current failedLoads count, and only after that is the counter incremented.

Take a run of no-fill failures. On the first, failedLoads is 0, so the delay is 5000 ms and the counter becomes 1. The second failure waits 10000 ms and the third waits 20000 ms. On the fourth, failedLoads is 3, so the check failedLoads >= MAX_LOAD_RETRIES is true and nothing is scheduled. Under the current lines that same first failure schedules nothing at all, and the ad simply stays unloaded.

One error code is excluded from retrying: AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad ad unit id, fails the same way every time, so waiting and resending only wastes requests. No-fill, network and internal errors can succeed later, so those are retried. The method returns whether it scheduled a retry. The listener ignores that result, but a test can check it.

The counter has to be reset in two places. onAdLoaded now calls adTools.onInterstitialLoaded(), which sets failedLoads back to 0, so a later failure starts again from the short delay. prepareAd also clears the counter and removes any pending retryLoad before it builds the new ad. Without that, a retry scheduled for the old ad could fire after the new ad already exists. It would then call loadInterstitial on the new object while that object's own load is still running. onAdClosed goes through prepareAd, so it picks up this reset too. Its comment about replacing the interstitialAd field is still accurate.

For showing, showInterstitial returns true and calls show() only when interstitialAd is non-null and isLoaded() is true. In every other case it returns false. If the field is null or nothing is loading, it also calls prepareAd so that a later call can succeed. If an ad is already loading, it does not start a second request.

If a retry is pending when showInterstitial is called, the ad is neither loaded nor loading. prepareAd then cancels the pending retry and requests again at once. I think that is right: an explicit wish to show an ad is a good moment to try immediately, and the retry counter starts over.

Two cases show the difference. Before any load, interstitialAd is null, so showInterstitial calls prepareAd and returns false. After onAdLoaded, isLoaded() is true, so the same call shows the ad and returns true. Closing the ad then reaches prepareAd through the listener, as it does today.

I considered changing getInterstitialAd to reuse a loaded ad instead of always calling prepareAd. That would quietly change what it returns for anyone relying on a fresh object each time. I leave it as it is and add showInterstitial alongside it. I also considered adding a second listener class for retries. AdLs already receives every callback for the interstitial, though, so delegating from its two empty methods into the owning Ad keeps the state in one place. AdLs stays a public static nested class with the same constructor.

The pending Runnable is a non-static inner object, so it holds a reference to this Ad, and through currentContext probably to an activity. If a 20-second retry is still queued when the activity is destroyed, it keeps the activity alive and later loads an ad for a screen that no longer exists. cancelPendingLoads() removes the callback. An activity that owns an Ad should call it when it tears down; which activities own one still has to be checked. The banner is not affected: AdLs is attached only to the interstitial, and showBannerAd is untouched.

The new code needs imports for android.os.Handler and android.os.Looper. AdRequest is already imported for the error constant. The header comment at the top of the file must also mention the retry and the show-when-loaded behaviour, or it goes stale.

A test should pin down the failure behaviour: the delays of 5000, 10000 and 20000 ms for consecutive retryable failures; no fourth retry; no retry at all for ERROR_CODE_INVALID_REQUEST; and the reset of the counter after onInterstitialLoaded or prepareAd. For showing, it should check that show() is called only when isLoaded() is true, and that no new load starts while isLoading() is true. Finally, it should check that after cancelPendingLoads the handler runs nothing more for this instance.

@@ -3,12 +3,15 @@
  * static AdType string, set by the consent screen, decides whether each request asks for
  * non-personalized ads. newInterstitialAd must run before loadInterstitial, and prepareAd does
  * both. The listener calls prepareAd again when an interstitial closes, so a new one starts
- * loading.
+ * loading. A failed interstitial load is retried a few times with a growing delay, and
+ * showInterstitial shows the interstitial only once it has finished loading.
  */
 package net.garlano.spiralparkourmap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,20 @@
     private Context currentContext = null;
     private AdView adViewBanner;
     private InterstitialAd interstitialAd;
+
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Static, so the value set once in GdprActivity applies to every Ad instance in the process;
@@ -93,7 +110,13 @@
     }
 
 
+    /**
+     * Cancels any retry still waiting for the previous interstitial and starts the retry count
+     * over before building and loading a new one.
+     */
     void prepareAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         newInterstitialAd();
         loadInterstitial();
     }
@@ -103,6 +126,49 @@
         return interstitialAd;
     }
 
+    /**
+     * Shows the interstitial if one has finished loading and returns true. Otherwise returns
+     * false; when nothing is loading, a fresh interstitial is requested so a later call can
+     * show it.
+     */
+    public boolean showInterstitial(){
+        if (interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+            return true;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoading()){
+            prepareAd();
+        }
+        return false;
+    }
+
+    void onInterstitialLoaded(){
+        failedLoads = 0;
+    }
+
+    /**
+     * Schedules another load of the same interstitial after a delay that doubles with each
+     * failure. An invalid request is not retried, since sending it again cannot succeed.
+     * Returns whether a retry was scheduled.
+     */
+    boolean onInterstitialFailed(int errorCode){
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Drops any retry still waiting, so the handler holds no reference to this Ad after the
+     * screen that owns it is gone.
+     */
+    public void cancelPendingLoads(){
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public static class AdLs extends AdListener{
 
         Ad adTools;
@@ -112,11 +178,13 @@
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
+            adTools.onInterstitialLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
+            adTools.onInterstitialFailed(errorCode);
         }
 
         /**
